A single failed clean-up currently ends its whole subscription in SecurityDatabaseRobot. After one repository or source error, stale passcode, hidden area or hidden system records are no longer pruned until the robot boots again. A second home deletion can also cancel the unfinished wipe for the first, leaving its records behind. A failure should be logged with today's messages and cost only the work it happened in: one check, one system's hidden areas, the rest of the current home's watch, or one deleted home's wipe. Every deleted home should get its own wipe, which later deletions never cancel.

The robot is meant to keep local records in step for as long as it runs. For each new home id it watches the source's system list, reads the stored ids once per emission, and deletes or unhides the entries the source no longer reports. Three more subscriptions clear the records of deleted homes. All of these are long-lived, so how they behave after a failure matters as much as how they behave when everything works.

Today every one of them handles errors only in the final subscribe call, where the error consumer passes the throwable to Timber. By then the stream has already terminated. In Rx an onError signal is terminal, so logging it there records the failure but does not keep the subscription going. An error from deleteSecurityPasscodeEntries passes out through both nested switchMapCompletable levels, reaches that consumer, and passcode pruning stops until onBootUp runs again.

The hidden area check per system has a sharper version of the same problem. Each system yields its own Completable, and Completable.merge combines them. As its comment says, the merge fails if any of them fails. On failure it also disposes the ones still running, so an error for one system can stop the clean-up of another system that has nothing wrong with it.

An example shows the difference. Suppose system A has areas 1 and 2 with hidden ids [2, 5], and system B has area 7 with hidden ids [7, 9]. The filterNot calls give [5] for A and [9] for B. If the repository fails for A while B is still in progress, the present code cancels B, logs the error and never checks hidden areas again. With the failure contained per system, A's error is logged, area 9 of B is still unhidden, and the next source emission tries area 5 again.

The deleted-home streams have a second weakness besides the terminal error. They use switchMapCompletable, which disposes the current inner Completable when a new item arrives. That suits the active home, because only the latest home and the latest list matter there. It does not suit deletions, because each event concerns a different home, and a later deletion says nothing about the earlier one.

Take homes H1 and H2 deleted in quick succession, with the wipe for H1 still unfinished when H2 arrives. At present the wipe for H1 is disposed and only H2 is guaranteed to be cleaned. Nothing in this stream brings H1 back, so its hidden area records can stay for good. With flatMapCompletable both wipes are subscribed and each runs to its own end. If H1 fails, its error is logged, and H2 and any later home are still handled.

I choose flatMapCompletable over concatMapCompletable for the deletions. The wipes concern different homes, so they need no order between them, and a slow or stuck wipe should not hold up the next one. Wipes for different homes can now overlap. I expect the repository to cope with that, since the robot already runs several independent subscriptions against it, but it is probably worth confirming for the storage underneath.

To contain failures I want one small private extension on Completable that logs the throwable with a given message and then completes, built on onErrorComplete. The position where it is applied decides how much a failure costs. Applied directly after the flatMapCompletable that reads and prunes, it limits a failure to that single check. Applied after the inner switchMapCompletable, it limits a failure of the source to the watch of the current home. For the area check it also sits inside the per-system mapping, which is what lets the merge finish for the other systems.

A plain retry on the whole stream is the obvious alternative, and I reject it. If the repository fails in the same way every time, an unbounded retry at the end of the chain would resubscribe in a tight loop, and a bounded one would only delay the moment when the stream dies. The active-home checks already have a natural second attempt, because a new source emission runs them again. Skipping the failed check and waiting for that emission is calmer and needs no timing policy.

Source errors deserve a separate word. If the source's stream fails, it is over for that home, and the contained failure means the robot watches nothing more until a new home id arrives. That is still better than today, when the following home would not be watched either. An exception thrown directly by a repository call while the check is being built, before any Completable exists, also lands at this home level. The KDoc should state the source limit, so that nobody expects the watch to resume by itself for the same home.

A deletion event gives no later chance in the way a source emission does, so I also want to cover a repository call that throws instead of returning a failing Completable. Wrapping the call in Completable.defer turns such an exception into an ordinary error signal, which the same extension then logs and absorbs. A failed wipe is still not repeated, so the records of that one home remain, but the subscription survives for the next deletion.

Each message is now needed both where a failure is contained and in the final error consumer, which stays as the last resort for errors in the home streams themselves. I move the texts into private constants so that the copies cannot drift apart, and I keep every text exactly as it is. The constructor is unchanged, so the Koin module that builds the robot as a single with five injected arguments keeps working. Successful checks delete and unhide the same ids as before, and the branch that handles an invalidated list is untouched.

Two comments become false and have to change with the code. The one above the per-system unhide call says the merge fails if any check fails, and the one above the deletion streams describes both the cancelled wipe and the stream that ends after an error. The remark about subscribeOn without observeOn stays true, because the threading of the deletion streams does not change.

Tests should use subjects for the home and source streams. One should let a repository call fail once, emit a second system list, and verify that pruning runs for it. Another should fail one system's area clean-up and verify that the other system's call completes. A source error for one home followed by a new home id should show the new home being watched. For deletions, one test should keep the first wipe pending with a CompletableSubject, emit a second home and assert that the first still has an observer, and another should fail or throw on the first home and check that the second is wiped.

@@ -4,7 +4,9 @@
  * subscriptions in the inherited compositeDisposable, all run on backgroundScheduler. Four of them
  * follow the active home. For each new home id they watch the source's system list, read the
  * stored ids once per emission, and delete or unhide entries whose ids the source no longer
- * reports. The other three listen for deleted homes and clear that home's records.
+ * reports. The other three listen for deleted homes and clear that home's records. A clean-up
+ * that fails is logged and skipped, and the subscription it ran in stays alive for later
+ * emissions.
  */
 package com.gardatix.phoenix.securitycompositelib.robot
 
@@ -43,6 +45,10 @@
     /**
      * Performs checks to ensure security data in the db matches the data from the source.
      * All out of sync data is pruned from the db
+     *
+     * A check that fails is logged and skipped, and the next source emission runs it again. If the
+     * source itself fails, watching stops for the current home only and starts again with the next
+     * home id.
      */
     private fun bootChangedSystemDisposable() {
 
@@ -73,10 +79,14 @@
                                         securityRepository.deleteSecurityPasscodeEntries(activeHome.id, savedSystemIds.filterNot(sourceSystemIds::contains))
                                     }
                                 }
-                        }
-                }
-                .subscribeOn(backgroundScheduler)
-                .subscribe({}, { Timber.e(it, "Error while maintaining saved Passcode database - Removing Old Systems") })
+                                // Contains a failure of this one check.
+                                .completeOnError(SAVED_PASSCODE_SYSTEMS_ERROR)
+                        }
+                        // Contains a failure of the source, so the next home is still watched.
+                        .completeOnError(SAVED_PASSCODE_SYSTEMS_ERROR)
+                }
+                .subscribeOn(backgroundScheduler)
+                .subscribe({}, { Timber.e(it, SAVED_PASSCODE_SYSTEMS_ERROR) })
         )
 
         // --- Delete hidden areas records for security systems that no longer exist at the source ---//
@@ -103,10 +113,14 @@
                                         securityRepository.unhideSecurityAreas(activeHome.id, systemIdsWithHiddenAreas.filterNot(sourceSystemIds::contains))
                                     }
                                 }
-                        }
-                }
-                .subscribeOn(backgroundScheduler)
-                .subscribe({}, { Timber.e(it, "Error while maintaining hidden Security Areas database - Removing Old Systems") })
+                                // Contains a failure of this one check.
+                                .completeOnError(HIDDEN_AREA_SYSTEMS_ERROR)
+                        }
+                        // Contains a failure of the source, so the next home is still watched.
+                        .completeOnError(HIDDEN_AREA_SYSTEMS_ERROR)
+                }
+                .subscribeOn(backgroundScheduler)
+                .subscribe({}, { Timber.e(it, HIDDEN_AREA_SYSTEMS_ERROR) })
         )
 
         // --- Delete hidden areas records for security areas that no longer exist at the source ---//
@@ -133,10 +147,9 @@
 
                                                 // Each system yields its own Completable, and
                                                 // Completable.merge runs them together. The merge
-                                                // completes when all finish, fails if any fails, and
-                                                // completes at once for an empty system list. The
-                                                // invalidated check runs inside each per-system
-                                                // Completable.
+                                                // completes when all finish, and completes at once
+                                                // for an empty system list. The invalidated check
+                                                // runs inside each per-system Completable.
                                                 securityRepository.unhideSecurityAreas(
                                                     activeHome.id,
                                                     system.id,
@@ -144,12 +157,17 @@
                                                 )
                                             }
                                         }
+                                        // Contains a failure inside this one system. Without it
+                                        // the merge would cancel the checks of the other systems.
+                                        .completeOnError(HIDDEN_AREAS_ERROR)
                                 }
                                 .let { Completable.merge(it) }
                         }
-                }
-                .subscribeOn(backgroundScheduler)
-                .subscribe({}, { Timber.e(it, "Error while maintaining hidden Security Areas database - Removing Old Areas from System") })
+                        // Contains a failure of the source, so the next home is still watched.
+                        .completeOnError(HIDDEN_AREAS_ERROR)
+                }
+                .subscribeOn(backgroundScheduler)
+                .subscribe({}, { Timber.e(it, HIDDEN_AREAS_ERROR) })
         )
 
         // --- Delete hidden system records for security systems that no longer exist at the source ---//
@@ -178,10 +196,14 @@
                                         )
                                     }
                                 }
-                        }
-                }
-                .subscribeOn(backgroundScheduler)
-                .subscribe({}, { Timber.e(it, "Error while maintaining hidden Security System database - Removing Old Systems") })
+                                // Contains a failure of this one check.
+                                .completeOnError(HIDDEN_SYSTEMS_ERROR)
+                        }
+                        // Contains a failure of the source, so the next home is still watched.
+                        .completeOnError(HIDDEN_SYSTEMS_ERROR)
+                }
+                .subscribeOn(backgroundScheduler)
+                .subscribe({}, { Timber.e(it, HIDDEN_SYSTEMS_ERROR) })
         )
     }
 
@@ -190,22 +212,29 @@
      */
     private fun bootRemovedHomeHiddenRoomDisposable() {
 
-        // queryDeletedHome emits the deleted Home. switchMapCompletable cancels an unfinished wipe
-        // if another deletion arrives first. There is no resubscribeWhen here, so an error ends
-        // this stream after it is logged.
+        // queryDeletedHome emits the deleted Home. Each deletion concerns a different home, so
+        // flatMapCompletable lets an unfinished wipe go on when another deletion arrives. defer
+        // turns an exception thrown by the repository call itself into an error of that one wipe,
+        // which is logged and leaves this stream alive.
         compositeDisposable.add(
             queryDeletedHome()
-                .switchMapCompletable { securityRepository.wipeHiddenSecurityAreas(it) }
-                .subscribeOn(backgroundScheduler)
-                .subscribe({}, { Timber.e(it, "Error while maintaining hidden Security Areas database") })
+                .flatMapCompletable { deletedHome ->
+                    Completable.defer { securityRepository.wipeHiddenSecurityAreas(deletedHome) }
+                        .completeOnError(DELETED_HOME_HIDDEN_AREAS_ERROR)
+                }
+                .subscribeOn(backgroundScheduler)
+                .subscribe({}, { Timber.e(it, DELETED_HOME_HIDDEN_AREAS_ERROR) })
         )
 
         // Removes every saved passcode of the deleted home, whatever system it belonged to.
         compositeDisposable.add(
             queryDeletedHome()
-                .switchMapCompletable { securityRepository.deleteSavedPasscodeForWholeHouse(it) }
-                .subscribeOn(backgroundScheduler)
-                .subscribe({}, { Timber.e(it, "Error while maintaining savedPasscode database") })
+                .flatMapCompletable { deletedHome ->
+                    Completable.defer { securityRepository.deleteSavedPasscodeForWholeHouse(deletedHome) }
+                        .completeOnError(DELETED_HOME_PASSCODES_ERROR)
+                }
+                .subscribeOn(backgroundScheduler)
+                .subscribe({}, { Timber.e(it, DELETED_HOME_PASSCODES_ERROR) })
         )
 
         // Unhides all systems of the deleted home. Like the two streams above, it only uses
@@ -213,9 +242,36 @@
         // queryDeletedHome emits on.
         compositeDisposable.add(
             queryDeletedHome()
-                .switchMapCompletable { securityRepository.unhideSecuritySystemsForWholeHouse(it) }
-                .subscribeOn(backgroundScheduler)
-                .subscribe({}, { Timber.e(it, "Error while maintaining hidden Security Systems database") })
-        )
+                .flatMapCompletable { deletedHome ->
+                    Completable.defer { securityRepository.unhideSecuritySystemsForWholeHouse(deletedHome) }
+                        .completeOnError(DELETED_HOME_HIDDEN_SYSTEMS_ERROR)
+                }
+                .subscribeOn(backgroundScheduler)
+                .subscribe({}, { Timber.e(it, DELETED_HOME_HIDDEN_SYSTEMS_ERROR) })
+        )
+    }
+
+    /**
+     * Logs an error with [message] and completes instead of failing. Applied to an inner
+     * Completable, it keeps the error from ending the long-lived stream around it.
+     */
+    private fun Completable.completeOnError(message: String): Completable =
+        onErrorComplete {
+            Timber.e(it, message)
+            true
+        }
+
+    private companion object {
+
+        // Clean-ups that follow the active home
+        const val SAVED_PASSCODE_SYSTEMS_ERROR = "Error while maintaining saved Passcode database - Removing Old Systems"
+        const val HIDDEN_AREA_SYSTEMS_ERROR = "Error while maintaining hidden Security Areas database - Removing Old Systems"
+        const val HIDDEN_AREAS_ERROR = "Error while maintaining hidden Security Areas database - Removing Old Areas from System"
+        const val HIDDEN_SYSTEMS_ERROR = "Error while maintaining hidden Security System database - Removing Old Systems"
+
+        // Clean-ups that follow deleted homes
+        const val DELETED_HOME_HIDDEN_AREAS_ERROR = "Error while maintaining hidden Security Areas database"
+        const val DELETED_HOME_PASSCODES_ERROR = "Error while maintaining savedPasscode database"
+        const val DELETED_HOME_HIDDEN_SYSTEMS_ERROR = "Error while maintaining hidden Security Systems database"
     }
 }
